The lucky browser credit history response only hands back the raw list of rewards. Anything that wants to show how many points the history adds up to, or to know how recent the newest credit is, has to walk the list itself and first guard against it being null when the server sent no credits. The response should offer the total of all point values and the newest credit timestamp directly. Both should be plain numbers that are safe to read even when the credits list was missing or empty, so the sync helper needs no null checks or loops.

Right now `parseExtra` reads the "credits" list from the response data. If the list is missing it calls `setSuccessful(false)` and leaves `rewardList` null. Otherwise it builds a new `ArrayList`, and for each entry it pulls `TIMESTAMP`, `PAGE_INDEX` and `POINT_VALUE` through `MapUtils.getValue` and appends a `LuckyBrowserReward`. The only accessor is `getRewardList`. So any figure derived from the history means iterating the list outside this class. The existing comment warns that callers must check `isSuccessful` or null first.

The sync helper gets this response from `apiClient.execute(...).getResponse()`. Something like a total or a "last synced" marker is probably what it wants from the history. That marker would most naturally come from the newest timestamp, for example to decide whether anything new arrived. Both values are cheap to compute while parsing, because the loop already holds `creditTimestamp` and `pointValue` as locals.

The approach I prefer is to accumulate two fields during the existing loop: `totalPointValue` and `latestCreditTimestamp`. Each gets a getter. I considered computing them on demand in the getters by walking `rewardList`, but that would need accessors on `LuckyBrowserReward`. That class lives elsewhere, and I'd rather not depend on what it exposes. It would also bring back the null handling for the missing-list case inside every getter. Accumulating in the loop uses only values this method already has in hand, and the parsing order and `rewardList` contents stay as they are.

The total is a `long` even though each `pointValue` is an `int`. A long history of credits could in principle overflow an int sum, and a long costs nothing here. `latestCreditTimestamp` is a `long` to match `creditTimestamp`. I update it only when the new timestamp is strictly greater, so the result does not depend on the order the server returns entries in. The class header says `rewardList` keeps server order, and I leave that alone.

For the empty cases, both fields stay at their default of 0. When "credits" is absent the else branch never runs, so the response is still marked unsuccessful, `rewardList` is still null, and the totals read 0. When the list is present but empty, `rewardList` is an empty list and the totals are also 0. Either way a caller can read the numbers without a null check, which is the point of the request. The one quirk is that if every timestamp were negative, the latest would stay 0. Credit timestamps are not negative in practice, so I accept that rather than adding a sentinel. A malformed entry still fails the same way it does today, because I leave the three `MapUtils.getValue` lines untouched. `parseExtra` is probably invoked once per response object. If it ran twice, the totals would double, so that assumption is worth confirming in `JanaApiResponse`.

Here is an example. Suppose credits holds one entry with timestamp 1000, page_index 2 and point_value 5, and a second with timestamp 900, page_index 3 and point_value 7. Today that gives a two-element `rewardList` and nothing else. With the new fields it gives the same list, plus `getTotalPointValue()` returning 12 and `getLatestCreditTimestamp()` returning 1000. The latest is 1000 even though it came first, because of the max comparison. With a response that lacks "credits", both today and afterwards `isSuccessful` is false and `getRewardList()` is null. The new getters return 0.

Beyond the fields, the loop and the getters, the file header comment describes what `parseExtra` produces, so I extend it to mention the totals. I also give the fields short comments stating their value when there are no credits. No existing name, result or exception changes, so the helper keeps compiling and getting the same list.

A test should feed a credits list with out-of-order timestamps and check the sum and the maximum. It should also check that an empty list gives 0 and 0 with a non-null empty `rewardList`. A response without "credits" should stay unsuccessful, with a null list and zero totals. A point sum past the int range would confirm that the long accumulation holds.

@@ -2,7 +2,9 @@
  * Downloads the lucky browser credit history and turns each entry into a LuckyBrowserReward.
  * parseExtra first runs the base parsing, then reads the "credits" list from the response data. It
  * marks the response unsuccessful when the list is absent; otherwise it builds rewardList in
- * server order from each entry's timestamp, page index and point value.
+ * server order from each entry's timestamp, page index and point value. While doing so it also
+ * sums the point values and keeps the newest timestamp, both of which stay 0 when there are no
+ * credits, so callers can read them without walking or null-checking rewardList.
  */
 package co.miravio.api.luckybrowser;
 
@@ -38,6 +40,10 @@
     public static class SyncLuckyBrowserCreditHistoryResponse extends JanaApiResponse {
 
         private List<LuckyBrowserReward> rewardList;
+        // Sum of point values over all parsed credits; stays 0 when the list is absent or empty.
+        private long totalPointValue;
+        // Largest timestamp among parsed credits; stays 0 when the list is absent or empty.
+        private long latestCreditTimestamp;
 
         public SyncLuckyBrowserCreditHistoryResponse(Response response) {
             super(response);
@@ -62,6 +68,11 @@
                     // The constructor takes timestamp, page index and point value in that order,
                     // which differs from the order of the keys declared above.
                     rewardList.add(new LuckyBrowserReward(creditTimestamp, pageIndex, pointValue));
+                    totalPointValue += pointValue;
+                    // Keep the maximum so the result does not depend on server order.
+                    if (creditTimestamp > latestCreditTimestamp) {
+                        latestCreditTimestamp = creditTimestamp;
+                    }
                 }
             }
         }
@@ -69,5 +80,21 @@
         public List<LuckyBrowserReward> getRewardList() {
             return rewardList;
         }
+
+        /**
+         * Returns the sum of point values across all credits in the history, or 0 when the
+         * response carried no credits list or an empty one.
+         */
+        public long getTotalPointValue() {
+            return totalPointValue;
+        }
+
+        /**
+         * Returns the newest credit timestamp in the history, or 0 when the response carried no
+         * credits list or an empty one.
+         */
+        public long getLatestCreditTimestamp() {
+            return latestCreditTimestamp;
+        }
     }
 }
